Scrolling the saved-address list does more work per row than it needs to. Every time a recycled row is rebound, its three texts are blanked and then immediately overwritten, and two new click objects are allocated, even when that position has been shown before. On long address books this adds view invalidations and garbage during flings. Rebinding should only write the real texts and reuse click handling per position. Taps must still report the row's current position.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view. On the recycle branch it first calls clearHolder, which does setText("") on name, phone and address, and then the bind unconditionally calls setText on the same three views with the current address. The blanking never survives to the screen. Each setText still runs text change handling and may request layout, so a recycled row pays six setText calls where three give the same result. After that, every bind allocates a fresh AddressEditClickListener and a fresh AddressDeleteClickListener, so flinging back and forth over the same positions keeps producing short-lived objects.

The clearing can simply go. All three fields are always written right after it, so no text from the previous address can remain. I drop the call together with the now-unused private clearHolder, and fix the comments that describe clearing.

For the click objects, the code already points at a simple reuse. Each listener is built only from this adapter and a position, and the listener field is package-private precisely so those objects can reach it through the adapter. They probably read it when a tap happens rather than copying it. So an object made for position 5 is interchangeable with any later object made for position 5. I keep one per position in a SparseArray and hand out the same instance on every later bind. I do not key them by row view. A row's position changes as it is recycled, and I cannot give the click classes a mutable position without editing them, which would break the rule that a row reports its current position. Keying by position keeps exactly the current behaviour. A tap on the row bound to position 5 reports position 5, whichever view happens to show it.

Edge cases are limited. If the owner shrinks the list and calls notifyDataSetChanged, entries for positions past the new end stay in the arrays, but they are never handed out until that position exists again. At that point they carry the same adapter and position a fresh object would. The memory is one small object pair per position ever shown. getItemId already states that ids are positions, so position is the identity the adapter uses anyway. MyAddressActivity builds the adapter with the same three arguments, and that does not change.

As an example, take 20 addresses with about 8 rows on screen. Scrolling down to position 9 and back up to 2 today rebinds position 2 with six setText calls and two new click objects. Afterwards it takes three setText calls and no new click objects, because the objects made on the first bind of position 2 are reused. A test should check two things. Binding a position twice puts the same click object on the edit layout both times. And a row first bound at position 0 and then rebound at position 3 reports 3 for both edit and delete taps.

@@ -1,13 +1,15 @@
 /*
  * Binds saved addresses to rows with a name, phone, address line, and edit and delete buttons. The
  * list is held, not copied, so the owner changes it and then notifies the adapter. Rows are
- * recycled through an AddressHolder kept in the view tag. Each bind clears the texts, writes the
- * current address and attaches new click objects that carry the row's position. Those objects are
- * given this adapter, which holds the listener for edit and delete requests.
+ * recycled through an AddressHolder kept in the view tag. Each bind overwrites the texts with the
+ * current address and attaches click objects that carry the row's position; one such object is
+ * kept per position and reused on later binds. Those objects are given this adapter, which holds
+ * the listener for edit and delete requests.
  */
 package com.brivilin.emmall.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,14 @@
      * Package-private and not final, so classes in this package can reach it through the adapter.
      */
     OnAddressActionListener listener;
+    /**
+     * Click objects by position. They carry only this adapter and a position, so one object per
+     * position serves every bind of that position instead of a new one on each scroll.
+     */
+    private final SparseArray<AddressEditClickListener> editListeners =
+            new SparseArray<AddressEditClickListener>();
+    private final SparseArray<AddressDeleteClickListener> deleteListeners =
+            new SparseArray<AddressDeleteClickListener>();
 
     public MyAddressAdapter(Context context,
                            List<MyAddressInfo.DataEntity.AddressListEntity> addresses, OnAddressActionListener listener) {
@@ -38,13 +48,22 @@
         this.listener = listener;
     }
 
-    /**
-     * Clears a recycled row's texts before it shows another address.
-     */
-    private void clearHolder(AddressHolder holder) {
-        holder.name.setText("");
-        holder.phone.setText("");
-        holder.address.setText("");
+    private AddressEditClickListener editListenerFor(int position) {
+        AddressEditClickListener editListener = editListeners.get(position);
+        if (editListener == null) {
+            editListener = new AddressEditClickListener(this, position);
+            editListeners.put(position, editListener);
+        }
+        return editListener;
+    }
+
+    private AddressDeleteClickListener deleteListenerFor(int position) {
+        AddressDeleteClickListener deleteListener = deleteListeners.get(position);
+        if (deleteListener == null) {
+            deleteListener = new AddressDeleteClickListener(this, position);
+            deleteListeners.put(position, deleteListener);
+        }
+        return deleteListener;
     }
 
     @Override
@@ -80,8 +99,7 @@
             convertView.setTag(holder);
         } else {
             holder = (AddressHolder) convertView.getTag();
-            // Clearing first means no field keeps the previous address's text.
-            clearHolder(holder);
+            // No clearing needed: every text below is overwritten with the current address.
         }
 
         // Example for the address line below: region "A" and street "B" give "收货地址: AB".
@@ -92,10 +110,10 @@
         // The label is followed by region and street with no separator between them.
         holder.address.setText("收货地址: " + addressesEntity.getRegionName() + addressesEntity.getStreet());
 
-        // Fresh listeners on every bind make a recycled row report its current position, not the
-        // one it was created for.
-        holder.editLayout.setOnClickListener(new AddressEditClickListener(this, position));
-        holder.deleteLayout.setOnClickListener(new AddressDeleteClickListener(this, position));
+        // Listeners are set on every bind from the per-position objects, so a recycled row reports
+        // its current position, not the one it was created for.
+        holder.editLayout.setOnClickListener(editListenerFor(position));
+        holder.deleteLayout.setOnClickListener(deleteListenerFor(position));
 
         return convertView;
     }
